When all four corners share one radius, the outline this drawable reports is still a path. Platform versions before API 33 cannot clip a view to that, so children spill over the rounded corners. Equal corners should give an outline that clips on every supported version, also when the radius is too large for the rectangle. Mixed corners keep their present shape. Also, when compat padding is larger than the drawable itself, the rectangle turns inside out and can still be painted; in that case nothing should be painted and the outline should be empty. Fill and outline must always agree.

The class comment promises that outline clipping and shadows match the painted shape. Shadows do, because draw and getOutline each build a rounded path from the same bounds and cornerRadii. Clipping is the part that does not hold. getOutline always ends in outline.setConvexPath, whatever the radii are, and before API 33 the platform reports canClip() as false for an outline made from a path. The class supports API 21 upwards, so on most of that range a view that asks to be clipped to this outline is simply not clipped.

This matters because the drawable is used as the background of a RoundRectHost, and it is constructed from a background colour and an array of corner radii. The host probably turns on clipping to the outline somewhere; that still has to be checked, but the outline is what decides whether such a request has any effect. Four equal corners are surely the commonest configuration, and that is exactly the one the platform can clip to if it receives a round rect instead of a path.

So the main decision is to separate two cases. If the four entries of cornerRadii are equal, getOutline calls outline.setRoundRect with a rectangle and one radius. Otherwise it keeps calling setConvexPath, since Outline has no form with a radius per corner. Mixed corners therefore stay unclippable on older versions. Clipping the canvas by hand could cover them, but a background drawable has no control over how the host's children are drawn, so that does not belong here.

Outline.setRoundRect takes an integer Rect, whereas the path is built from the RectF in bounds. That is no obstacle: boundsRect already holds the same rectangle in whole pixels, because when padding applies bounds is set from boundsRect after the inset. I can hand boundsRect to the outline and bounds to the canvas without any rounding between them. The trailing comment on boundsRect speaks only of a changed shadow, so I replace it with one that states this relationship.

The next question is radii that do not fit. With a path, addRoundRect scales the radii down itself when two neighbours together exceed a side. With a bare radius passed to setRoundRect I do not want to rely on every consumer of the outline doing the same, clipping in particular. I therefore compute the fitted radii in this class and use them for the fill and the outline alike. The rule is the usual proportional one: for each side, compare the sum of its two radii with the side's length, take the smallest resulting factor, and apply it to all four corners.

Take bounds of (0, 0, 100, 60) and four radii of 10. Today getOutline fills an array with eight tens and reports a convex path, which cannot be clipped to before API 33. With the new code each pair sums to 20, which fits both 100 and 60, so the factor stays 1 and the outline is a round rect on the same rectangle with radius 10. The shape is the same, but clipping now works.

Now keep the rectangle and raise the radii to 40. The pairs sum to 80, which fits the width but not the height of 60, so the factor is 60 / 80 = 0.75 and every corner becomes 30. That is a full half circle at each end, and the outline and the fill both receive 30. For a mixed example, {40, 40, 0, 0} in a 60 by 60 rectangle has a top side that sums to 80, again 0.75, and the path is built with 30, 30, 0, 0. The proportions between corners survive, which clamping each radius to half a side would not guarantee: a single 40 beside a 0 fits in 60 and must stay 40.

I do the scaling in double. Passing a huge radius to get a pill shape is a common habit, and two values near Float.MAX_VALUE added as floats overflow to infinity, which would make the factor 0 and turn the pill into a square. In double the sum stays finite and the result comes out at half the shorter side.

The second problem sits in the padding. The documented example has insets of 7 and 9. Applied to bounds of (0, 0, 10, 10), they give a rectangle of (7, 9, 3, 1), with left beyond right and top beyond bottom. Nothing stops this today: the path is built from that rectangle regardless, and the path code probably sorts the edges, so a stray block of 4 by 8 can appear where there is no room for anything. The outline is built from the same rectangle.

If I changed only the equal-corner outline, this case would become worse, because setRoundRect treats such a rectangle as empty while the fill would still go through the canvas. I therefore test for it before either method does any work. If boundsRect.isEmpty(), draw returns at once and getOutline calls outline.setEmpty(). The same test covers a drawable that has no size yet. I considered shrinking the padding so that something always remains, but that would silently break the relation between padding and shadow size, and an empty result is easier to explain.

For the fill, I follow the same split: canvas.drawRoundRect for equal corners and drawPath for the rest. Leaving draw on the path would work, but then the fill and the clip would be described in two different ways, and keeping them identical is the point of the exercise. Antialiased edge pixels may differ very slightly from the path version; the geometry does not. The tint handling around the drawing call stays where it is, and the early return comes before the tint filter is put on the paint, so it cannot be left behind.

I compute the fitted radii on every draw and every getOutline instead of storing them when the bounds change. The present code reads cornerRadii each time it builds its path, so a value altered directly in that array takes effect at the next redraw. Preparing the shape only on a bounds change would lose that. The work is four comparisons and four multiplications, and the arrays and the Path become fields that are refilled, so drawing also stops allocating them on each pass. Scaling never writes back into cornerRadii, so the requested radii survive and grow back when the bounds do.

What a caller notices is limited. Equal corners begin to clip on older versions if clipping to the outline has been requested, and content that used to hang over the corners disappears there, which is the purpose. Rectangles without an area paint nothing and have an empty outline. The inset formulas are untouched and still work from the requested radius, not the fitted one.

Tests should pin the outline down by asking it directly. Four equal radii should give canClip() true, with getRadius() returning 10 for the first example and 30 for the second. Mixed radii should still give a non-empty outline, without any assertion on canClip(), since that depends on the API level. Bounds of 10 by 10 with padding of 7 and 9 should give isEmpty() and leave a bitmap untouched. A very large equal radius should come out as half the shorter side, and a resize from small to large should bring the full requested radius back.

@@ -1,7 +1,10 @@
 /*
  * Drawable that fills a rounded rectangle with independent radii for its four corners, in a colour
- * taken from a ColorStateList and optionally tinted. draw and getOutline build the same path from
- * bounds and cornerRadii, so outline clipping and shadows match the painted shape. With
+ * taken from a ColorStateList and optionally tinted. draw and getOutline both use the radii that
+ * updateShape fits to the bounds, so outline clipping and shadows match the painted shape. Four
+ * equal corners are reported as a round rect, which every platform version can clip to; mixed
+ * corners need a path, which can only be clipped to from API 33 on. Bounds without an area paint
+ * nothing and give an empty outline. With
  * useCompatPadding on, updateBounds shrinks the drawn rectangle by padding derived from radius and
  * the first corner radius; setRadius, setCornerRadii and bounds changes all go through
  * updateBounds. State changes choose the paint colour and tint filter for the new state.
@@ -50,7 +53,10 @@
     private ColorStateList color;
     private Paint paint;
     private final RectF bounds;
-    private Rect boundsRect; // bounds with padding to draw changed shadow.
+    /**
+     * The same rectangle as bounds, compat padding included, in the whole pixels Outline takes.
+     */
+    private Rect boundsRect;
     private PorterDuffColorFilter tintFilter;
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     boolean preventCornerOverlap = true;
@@ -59,6 +65,19 @@
      * bottom-left; getCornerRadii returns this live array.
      */
     private float[] cornerRadii = new float[]{0, 0, 0, 0};
+    /**
+     * cornerRadii scaled down to fit the bounds, in the same order. Refilled by updateShape, so
+     * cornerRadii itself keeps the requested values.
+     */
+    private final float[] fittedRadii = new float[4];
+    /**
+     * fittedRadii with every value repeated for x and y, as Path.addRoundRect takes them.
+     */
+    private final float[] pathRadii = new float[8];
+    /**
+     * Only used for mixed corners; refilled by updatePath.
+     */
+    private final Path path = new Path();
 
     RoundRectDrawable(ColorStateList color, float[] cornerRadius) {
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +158,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (!updateShape()) {
+            // No area left to paint.
+            return;
+        }
         final Paint paint = this.paint;
         boolean set = false;
 
@@ -150,17 +173,12 @@
             set = true;
         }
 
-        Path path = new Path();
-        // Each corner radius is used for both x and y, so {4, 0, 0, 8} becomes {4, 4, 0, 0, 0, 0,
-        // 8, 8}, the eight values Path.addRoundRect takes.
-        float[] floats = new float[cornerRadii.length * 2];
-        int index = 0;
-        for (float cornerRadius : cornerRadii) {
-            floats[index++] = cornerRadius;
-            floats[index++] = cornerRadius;
-        }
-        path.addRoundRect(bounds, floats, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(bounds, fittedRadii[0], fittedRadii[0], paint);
+        } else {
+            updatePath();
+            canvas.drawPath(path, paint);
+        }
         if (set) {
             paint.setColorFilter(null);
         }
@@ -201,15 +219,17 @@
 
     @Override
     public void getOutline(Outline outline) {
-        Path path = new Path();
-        float[] floats = new float[cornerRadii.length * 2];
-        int index = 0;
-        for (float cornerRadius : cornerRadii) {
-            floats[index++] = cornerRadius;
-            floats[index++] = cornerRadius;
-        }
-        path.addRoundRect(bounds, floats, Path.Direction.CCW);
-        outline.setConvexPath(path);
+        if (!updateShape()) {
+            outline.setEmpty();
+            return;
+        }
+        if (hasEqualCorners()) {
+            // Before API 33 a view can be clipped to a round rect outline, but not to a path.
+            outline.setRoundRect(boundsRect, fittedRadii[0]);
+        } else {
+            updatePath();
+            outline.setConvexPath(path);
+        }
     }
 
     float getRadius() {
@@ -284,7 +304,8 @@
     /**
      * Example: bounds (0, 0, 100, 100), radius 4, first corner 10 and preventCornerOverlap give
      * insets of ceil(6.93) = 7 horizontally and ceil(8.93) = 9 vertically, so drawing uses (7, 9,
-     * 93, 91).
+     * 93, 91). Bounds smaller than the insets, such as (0, 0, 10, 10), end up inside out as (7, 9,
+     * 3, 1), which updateShape treats as having no area.
      */
     private void updateBounds(Rect bounds) {
         if (bounds == null) {
@@ -304,4 +325,56 @@
         }
     }
 
+    /**
+     * Fills fittedRadii for the current bounds and returns false, leaving it alone, when the
+     * bounds have no area. All corners are scaled by the same factor, so their proportions are
+     * kept: radii {40, 40, 0, 0} in a 60 x 60 rectangle become {30, 30, 0, 0}.
+     */
+    private boolean updateShape() {
+        if (boundsRect.isEmpty()) {
+            return false;
+        }
+        final int width = boundsRect.width();
+        final int height = boundsRect.height();
+        // Top, right, bottom and left side, each with the two corners it joins.
+        double scale = 1;
+        scale = Math.min(scale, calcSideScale(width, cornerRadii[0], cornerRadii[1]));
+        scale = Math.min(scale, calcSideScale(height, cornerRadii[1], cornerRadii[2]));
+        scale = Math.min(scale, calcSideScale(width, cornerRadii[2], cornerRadii[3]));
+        scale = Math.min(scale, calcSideScale(height, cornerRadii[3], cornerRadii[0]));
+        for (int i = 0; i < fittedRadii.length; i++) {
+            fittedRadii[i] = (float) (cornerRadii[i] * scale);
+        }
+        return true;
+    }
+
+    /**
+     * Factor that makes two neighbouring radii fit on the side between them, 1 if they already do.
+     * The sum is a double because two very large float radii would overflow to infinity.
+     */
+    private static double calcSideScale(int side, float firstRadius, float secondRadius) {
+        final double sum = (double) firstRadius + secondRadius;
+        return sum > side ? side / sum : 1;
+    }
+
+    private boolean hasEqualCorners() {
+        return cornerRadii[0] == cornerRadii[1]
+                && cornerRadii[0] == cornerRadii[2]
+                && cornerRadii[0] == cornerRadii[3];
+    }
+
+    /**
+     * Rebuilds path from fittedRadii, so updateShape has to run first. Each radius is used for
+     * both x and y: {4, 0, 0, 8} becomes {4, 4, 0, 0, 0, 0, 8, 8}.
+     */
+    private void updatePath() {
+        int index = 0;
+        for (float fittedRadius : fittedRadii) {
+            pathRadii[index++] = fittedRadius;
+            pathRadii[index++] = fittedRadius;
+        }
+        path.reset();
+        path.addRoundRect(bounds, pathRadii, Path.Direction.CCW);
+    }
+
 }
